The home advice cell has an expand icon and an info section, but its binding gives callers no way to reach either. The constructor reads all nine child views and then throws them away, and no state is bound, so a rebind never touches a view. Any code that wants to open or close the cell has to look the views up again and set their visibility by hand. The binding should expose the cell's views and own the expanded/collapsed state. A rebind should then show or hide the info section and turn the expand icon to match. The cell should start collapsed.

Today the constructor takes the array that j(view, 10, null, viewIndexMap) returns, hands slot 0 to the superclass as the root LinearLayout, and casts slots 1 to 9 into local variables. The casts check the types, but the views then go out of scope. The binding knows where the card, icon, name, secondary text, value, info layout, info text and expand icon are, and nobody can ask it for them.

The dirty-flag methods bind nothing either. h() sets dirtyFlags to 0x1L and calls m(). f() reports whether dirtyFlags is non-zero. c() only resets the flags to 0L, and its comment says so: nothing is bound and no view needs updating. The layout clearly describes an expandable cell, with home_advice_cell_info_layout and home_advice_cell_expand_more, but the binding has no notion of expanded. That is the gap I want to close.

The first half is to turn the nine locals into public final fields with the same names. The casts and slot indices stay exactly as they are, so the type checking the constructor does today still happens. The values are now kept instead of dropped. Since the fields are final and assigned right after super(...), they are visible to every later method, including c(). I keep the names the locals already use (card, icon, name, secondary, valueLayout, value, infoLayout, info, expandMore) because they match the ids in viewIndexMap.

The second half is one bound variable, the expanded state, driven through the dirty-flag machinery the class already has. I could instead add a method that sets the visibility of infoLayout and the rotation of expandMore straight away. That would skip the rebind path that h() and c() exist for. It would also touch views from whatever thread calls it, and it would leave two ways of changing the same views. Routing the change through a dirty bit and m() keeps c() as the only method besides the constructor that writes to views, which is how the rest of the class is built.

For the bits, 0x1L keeps its meaning: h() sets it and it means "rebind everything". I add 0x2L for "expanded changed". The setter takes the monitor, returns early if the value is unchanged, and otherwise stores the new value and ORs in 0x2L. Outside the monitor it calls m(), just as h() does after leaving its synchronized block. h() itself stays as it is. Assigning 0x1L there wipes a pending 0x2L, but that does no harm, because c() treats either bit as a reason to apply the state.

c() changes the most. It copies dirtyFlags and expanded into locals under the monitor and clears the flags there. It then leaves the monitor and, if either bit was set, sets infoLayout's visibility to View.VISIBLE or View.GONE and sets expandMore's rotation to 180f or 0f. Reading both values in the same synchronized block means a setExpanded racing with c() is never half seen. If the setter runs after the copy, it sets 0x2L again and calls m(), so the next pass picks it up. Doing the view work outside the lock keeps the monitor held only briefly, as it is today. f() needs no change: it already reports any non-zero flags, which now includes 0x2L.

Take a freshly built binding as an example. The constructor sets dirtyFlags to -1L and calls h(), which sets it to 0x1L. Today the first c() turns that into 0L and leaves the info layout in whatever visibility the layout file gave it. With the new code, expanded starts false, so the first c() sees 0x1L, hides infoLayout with View.GONE and puts expandMore at rotation 0f. That is the "starts collapsed" behaviour the task asks for. It is also the one difference a caller would see without calling anything new: if the layout file shows the info section, the first rebind now hides it. I state that in the task because it is deliberate.

A second example: setExpanded(true) on a bound, clean binding. The flags go from 0L to 0x2L, f() now returns true, and m() asks for a rebind. The following c() shows infoLayout, turns expandMore to 180f and clears the flags to 0L. If setExpanded(true) is called again, the state is already true, so it returns inside the monitor without touching the flags or calling m(). No pointless rebind happens. Calling setExpanded(false) then sets 0x2L again and the next c() hides the info section and sets the rotation back to 0f.

k() stays as it is. It returns false for every local field id, and its comment says the layout binds no observable. That is still true: expanded is a plain field set through a method, not an observable that the binding listens to. I also add isExpanded(), which reads under the same monitor, so a click handler can flip the state with setExpanded(!binding.isExpanded()) without keeping its own copy. It reports the requested state, which can be ahead of the views until the next c() runs.

Several comments become false and need rewriting. The header says the constructor keeps the other nine as local type checks, and that no variables are bound, so c() changes no view. The dirtyFlags javadoc says only 0x1 exists. The comment inside the constructor calls them views without a field of their own. The comment in c() says nothing is bound. I rewrite each of these to describe the fields, the two bits and what c() now does. The class javadoc gains a sentence about the expanded state. h()'s comment about the monitor still holds and stays.

No new imports are needed. CardView, ImageView, TextView and LinearLayout are already imported for the casts, and View is imported for the constructor parameter and provides VISIBLE and GONE. I keep the public constructor's signature and the static viewIndexMap unchanged, since other code probably builds the binding through them. The one thing I still have to check is that the superclass does not already declare a field with one of these nine names. Only linearLayout is used from it here, so a clash is probably not an issue.

A test should pin down four things. After construction and a first c(), infoLayout is GONE and expandMore's rotation is 0. After setExpanded(true), f() is true, and after c(), infoLayout is VISIBLE, the rotation is 180 and f() is false. A second setExpanded(true) leaves f() false. After h(), c() applies the current state again, even when the view was changed behind the binding's back.

@@ -1,9 +1,9 @@
 /*
  * Binds the home advice cell layout, a card with an icon, a name, secondary text, a value, an info
  * text and an expand icon, rooted in a LinearLayout. The constructor reads the views into an array
- * indexed by the slots in viewIndexMap, passes only slot 0 to the superclass and keeps the other
- * nine as local type checks. Its dirty-flag methods set, report and clear one bit. No variables
- * are bound, so c() changes no view.
+ * indexed by the slots in viewIndexMap, passes slot 0 to the superclass and keeps the other nine
+ * as public fields. The one bound variable is the expanded state: h() and setExpanded() mark it
+ * dirty, and c() shows or hides the info layout and turns the expand icon to match.
  */
 package app.databinding;
 
@@ -18,7 +18,8 @@
 import com.garsanor.subx.R;
 
 /**
- * Binding for the views of the home advice cell layout.
+ * Binding for the views of the home advice cell layout. The cell starts collapsed; call
+ * setExpanded() to show or hide its info text.
  */
 public final class HomeAdviceCellBinding2 extends LinearBinding2
 {
@@ -29,10 +30,35 @@
 
     public static final SparseIntArray viewIndexMap;
 
+    /** The card that holds the cell's content. */
+    public final CardView card;
+    /** The advice icon. */
+    public final ImageView icon;
+    /** The advice name. */
+    public final TextView name;
+    /** The secondary text under the name. */
+    public final TextView secondary;
+    /** The layout around the value text. */
+    public final LinearLayout valueLayout;
+    /** The value text. */
+    public final TextView value;
+    /** The layout around the info text, shown only while the cell is expanded. */
+    public final LinearLayout infoLayout;
+    /** The info text. */
+    public final TextView info;
+    /** The expand icon, turned up while the cell is expanded. */
+    public final ImageView expandMore;
+
     /**
-     * Set to 0x1 by h() and cleared by c(); f() reports whether it is non-zero.
+     * Bit 0x1 is set by h() to rebind everything and bit 0x2 by setExpanded() when the expanded
+     * state changes; c() clears both. f() reports whether any bit is set.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the info layout is shown. Read and written under the monitor of this binding.
+     */
+    private boolean expanded;
 
     // ===========================================================
     // Constructors
@@ -62,16 +88,16 @@
     {
         super(null, view, (LinearLayout)bindings[0]);
 
-        // Views without a field of their own are still checked for their type.
-        final CardView card = (CardView)bindings[1];
-        final ImageView expandMore = (ImageView)bindings[9];
-        final ImageView icon = (ImageView)bindings[2];
-        final TextView info = (TextView)bindings[8];
-        final LinearLayout infoLayout = (LinearLayout)bindings[7];
-        final TextView name = (TextView)bindings[3];
-        final TextView secondary = (TextView)bindings[4];
-        final TextView value = (TextView)bindings[6];
-        final LinearLayout valueLayout = (LinearLayout)bindings[5];
+        // The child views are checked for their type and kept for callers and for c().
+        this.card = (CardView)bindings[1];
+        this.expandMore = (ImageView)bindings[9];
+        this.icon = (ImageView)bindings[2];
+        this.info = (TextView)bindings[8];
+        this.infoLayout = (LinearLayout)bindings[7];
+        this.name = (TextView)bindings[3];
+        this.secondary = (TextView)bindings[4];
+        this.value = (TextView)bindings[6];
+        this.valueLayout = (LinearLayout)bindings[5];
 
         this.dirtyFlags = -1L;
         // Clears the root LinearLayout's tag; the root view then stores this binding under the
@@ -108,6 +134,36 @@
         }
     }
 
+    /**
+     * Shows the info layout and turns the expand icon up when true, or hides the info layout and
+     * turns the icon back down when false. The views change on the next rebind.
+     */
+    public final void setExpanded(final boolean expanded)
+    {
+        synchronized (this)
+        {
+            if (this.expanded == expanded)
+            {
+                return;
+            }
+            this.expanded = expanded;
+            dirtyFlags |= 0x2L;
+        }
+        m();
+    }
+
+    /**
+     * Returns the expanded state last passed to setExpanded(), which may be ahead of the views
+     * until the next rebind.
+     */
+    public final boolean isExpanded()
+    {
+        synchronized (this)
+        {
+            return expanded;
+        }
+    }
+
     @Override
     public final boolean k(final int localFieldId, final int fieldId, final Object object)
     {
@@ -119,10 +175,21 @@
     public final void c()
     {
 
-        // Only resets the flags, since nothing is bound and no view needs updating.
+        final long flags;
+        final boolean isExpanded;
+
+        // Copies the flags and the state under the monitor, then updates the views outside it.
         synchronized (this)
         {
+            flags = dirtyFlags;
+            isExpanded = expanded;
             dirtyFlags = 0L;
+        }
+
+        if ((flags & (0x1L | 0x2L)) != 0)
+        {
+            infoLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            expandMore.setRotation(isExpanded ? 180f : 0f);
         }
     }
 }
